The height dialog always offers the same 80 to 240 cm, so a screen that accepts only some of those heights, or needs to go outside them, cannot use it properly. Let a caller choose the lowest and highest height; dialogs that choose nothing keep offering 80 to 240. A range that is empty or does not start above zero should be refused, leaving the current one in force.

Whichever range applies, a starting height outside it should open at the nearest bound and be submitted as that bound. Today the out-of-range value is submitted unchanged.

The bounds of the wheel are two private constants, kHeightBegin at 80 and kHeightEnd at 240, and the constructor passes them straight to wheelHeight.setRange. Nothing in that path takes a value from the caller. A form for small children, or one that accepts only adult heights, gets the same wheel as everything else and has to reject unsuitable answers after the user has already submitted them. The dialog is the right place to prevent that, because it owns the wheel.

The lower bound has a second job, which its comment spells out: it is the offset that turns a wheel position back into a height. onWheelSelected computes i + kHeightBegin. Simply letting a caller reach the wheel and call setRange on it would therefore be wrong. With a range starting at 100, position 70 stands for 170 cm, but the present sum would give 70 + 80 = 150. The bounds and the offset have to change together, so the dialog must hold them itself.

I therefore want the bounds in force as instance fields, heightBegin and heightEnd, initialised from the two constants. The constants stay and become what their comment will now call them, the default range. Field initialisers run before the constructor body, so the constructor can hand the fields to setRange and still pass 80 and 240. A dialog whose caller never mentions a range gets exactly the same setup call as before.

For the public side I prefer a method, setHeightRange, over two more constructor parameters. The file already configures the dialog after construction, with setTitle sitting right next to show, so a setter fits the way the class is used. It also leaves the constructor signature alone, which matters because other screens probably call it. A caller that wants different bounds makes one extra call before show, and everyone else does nothing.

The next question is the starting height. At present show stores its argument in heightCm and passes the same number to setCurrentNumber, without comparing it with anything. Its own comment says that submitting without scrolling returns that value unchanged. So show(75) followed directly by submit reports 75, although the wheel begins at 80, and show(250) reports 250 although the wheel ends at 240. The user confirms a number that the range given to the wheel does not contain.

With fixed bounds as wide as these, that gap probably shows up rarely. Once a caller can choose 120 to 160, it becomes ordinary: a stored height of 170 would be seeded, left alone by the user, and reported as 170 to a screen that asked for at most 160. An option that restricts the range but lets the seed slip past it would not be worth much. Bringing the seed to the nearest bound closes that, and it keeps the wheel and the reported height on one number.

I considered applying that rule only when a caller has chosen a range, so that default dialogs would still report an odd seed untouched. It would need a flag, and it would leave two meanings of show in one class. One rule for whatever range is in force is easier to state and to test. It does change the result for a caller that seeds something like 0 to mean that no height is known: submitting at once will give 80 rather than 0. Any such caller still has to be checked, and the task asks for this outcome openly.

Moving to the nearest bound seems better than refusing an unsuitable seed. A stored value outside the range is data the user is presumably here to correct, so the dialog should open and offer the closest choice. Under the new code show(75) gives 80, show(250) gives 240, and show(170) stays 170. With bounds of 120 and 160, show(170) gives 160 and show(90) gives 120. Seeds equal to a bound are untouched, because both comparisons are strict.

A bad range is different, since it is a programming mistake and not user data. An end below the beginning leaves nothing to pick, and a beginning of zero or less makes no sense as a height. The class already uses YDAssert for situations that should not arise, so I follow that and then return before any field is written. Whether YDAssert stops the program probably depends on the build, and the early return means the earlier bounds survive in either case. Equal bounds are allowed, since a single height is still a valid choice.

Changing the range has to reposition the wheel too. The same height sits at a different position once the start moves: 170 cm is position 90 from 80, but position 70 from 100. If setHeightRange is called while the dialog is open, the current selection should follow it, moved to a bound only when the new range excludes it. A small private selectHeight does both the storing and the setCurrentNumber call, and show uses the same one, so the two entry points cannot drift apart.

Before the first show, heightCm has never been given a value and is 0. Calling setHeightRange at that point brings it to the lower bound and places the wheel there, which is harmless because show seeds the real height afterwards. Heights arriving from onWheelSelected need no further check in my view: the wheel only offers positions from its own range, so adding heightBegin lands inside it. The default example still holds, with position 90 giving 90 + 80 = 170.

Two assumptions about WheelNumPicker still have to be checked. The first is that setRange can be called a second time and replaces the earlier numbers, which its name suggests and which the setter relies on. The second is that the upper number is itself offered on the wheel, since a seed above the range is placed on heightEnd. The present comment already calls both constants bounds of the wheel, so this is probably so.

Several comments stop being true with this change and have to be corrected. The header says that only show and the wheel write heightCm, the constants are described as the offset in use, the field comment says the value given to show is kept, and the remark inside show promises it back unchanged. I want each of them to say what now holds, because the offset rule is the easiest thing here for the next person to break.

Tests should pin the conversion first: with 100 to 200 set, a selection at position 70 must be reported as 170, and with no range set, position 90 must also give 170. Then the seeds: 75 and 250 submitted without scrolling give 80 and 240, while 80, 170 and 240 come back as they are. A refused range, such as 200 to 100 or 0 to 50, should leave the previous bounds working, and narrowing an open dialog from 170 to at most 160 should submit 160.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog for picking a body height in whole centimetres on one number wheel. It
  * reports the choice through SelectHeightListener, or through OnDeleteListener when the delete
  * button is enabled. The constructor builds the ManDlg, inflates the layout and wires the wheel
- * and buttons, and show seeds the current height and displays the dialog. heightCm is the only
- * selection state: show writes it, wheel selections overwrite it, and submit dismisses the dialog
- * before handing it to the listener.
+ * and buttons, setHeightRange optionally replaces the default bounds, and show seeds the current
+ * height and displays the dialog. heightBegin and heightEnd hold the bounds in force. heightCm is
+ * the only selection state: show and setHeightRange write it, held within those bounds, wheel
+ * selections overwrite it, and submit dismisses the dialog before handing it to the listener.
  */
 package com.talsaro.yuebase.ui.widget.dlg;
 
@@ -22,8 +23,8 @@
 public class DlgSelectHeight implements View.OnClickListener {
 
     /**
-     * Bounds of the height wheel in centimetres; kHeightBegin is also the offset that turns a
-     * wheel position back into a height.
+     * Default bounds of the height wheel in centimetres, in force until setHeightRange replaces
+     * them.
      */
     private static final int kHeightBegin = 80;
     private static final int kHeightEnd = 240;
@@ -36,8 +37,15 @@
     private TextView labelTitle;
 
     /**
-     * Height that submit reports; it keeps the value given to show until the wheel reports a
-     * selection.
+     * Bounds in force in centimetres; heightBegin is also the offset that turns a wheel position
+     * back into a height, so it must always match the range last given to the wheel.
+     */
+    private int heightBegin = kHeightBegin;
+    private int heightEnd = kHeightEnd;
+
+    /**
+     * Height that submit reports; it keeps the value given to show, moved to the nearest bound if
+     * it lies outside the range, until the wheel reports a selection.
      */
     private int heightCm;
 
@@ -59,7 +67,7 @@
         getViews(contentView);
         dlg.setContentView(contentView, Gravity.BOTTOM);
         wheelHeight.setUnitName("cm");
-        wheelHeight.setRange(kHeightBegin, kHeightEnd);
+        wheelHeight.setRange(heightBegin, heightEnd);
     }
 
     private void getViews(View contentView) {
@@ -76,9 +84,9 @@
 
             @Override
             public void onWheelSelected(int i) {
-                // The wheel position is counted from the range start, so position 90 becomes 90 +
-                // 80 = 170 cm.
-                heightCm = i + kHeightBegin;
+                // The wheel position is counted from the start of the range in force, so with the
+                // default range position 90 becomes 90 + 80 = 170 cm.
+                heightCm = i + heightBegin;
             }
 
             @Override
@@ -142,10 +150,56 @@
         labelTitle.setText(title);
     }
 
+    /**
+     * Replaces the bounds of the wheel, for callers that accept only part of the default range or
+     * need to go beyond it.
+     * <p>
+     * It is normally called before show. If the dialog is already open, the current selection is
+     * kept, or moved to the nearest bound when the new range leaves it out.
+     *
+     * @param heightBegin lower bound in whole centimetres; must be above zero
+     * @param heightEnd   upper bound in whole centimetres; must not be below heightBegin
+     */
+    public void setHeightRange(int heightBegin, int heightEnd) {
+        if (heightBegin <= 0 || heightEnd < heightBegin) {
+            // Nothing sensible could be picked from such a range, so the bounds in force stay.
+            YDAssert.assertTrue(false);
+            return;
+        }
+        this.heightBegin = heightBegin;
+        this.heightEnd = heightEnd;
+        wheelHeight.setRange(heightBegin, heightEnd);
+        // A height sits at another position once the range start moves, so place the wheel again.
+        selectHeight(heightCm);
+    }
+
+    /**
+     * Makes the given height, held within the range in force, both the height that submit reports
+     * and the number the wheel stands on.
+     */
+    private void selectHeight(int heightCm) {
+        this.heightCm = clampHeight(heightCm);
+        wheelHeight.setCurrentNumber(this.heightCm);
+    }
+
+    private int clampHeight(int heightCm) {
+        if (heightCm < heightBegin) {
+            return heightBegin;
+        }
+        if (heightCm > heightEnd) {
+            return heightEnd;
+        }
+        return heightCm;
+    }
+
+    /**
+     * Displays the dialog with the wheel on the given height, or on the nearest bound if that
+     * height lies outside the range in force.
+     */
     public void show(int heightCm) {
-        // Seeding heightCm here means submitting without scrolling returns this value unchanged.
-        this.heightCm = heightCm;
-        wheelHeight.setCurrentNumber(heightCm);
+        // Seeding the selection here means submitting without scrolling returns the height the
+        // wheel was opened on.
+        selectHeight(heightCm);
         dlg.show();
     }
 
